FundDetailItemFragment can only show the fund data it was created with. The data is read from the arguments once, in onCreate, and the hosting screen has no way to hand over newer data afterwards. Its only option is to create a new fragment, which throws away the tab's view and its scroll position. Let the host give an existing tab new fund data. A tab with a view should refresh at once. A tab without one should show the new data when it next appears, and the tab should not fall back to the old data if the fragment is re-created.

FundDetailItemFragment gets its input in one way. newInstance writes the fund data and the item type into a Bundle, and onCreate copies both into the detailData and itemType properties. detailData is private, and apart from its null initial value onCreate gives it its only value. From then on the fragment is tied to the data it was born with.

That is enough as long as a screen loads its data exactly once. FundToolsFundDetailActivity creates this fragment through newInstance with item types 1 and 2, so two tabs are fed from the same fundDetailData. If the activity ever holds a newer object, it has nothing to call on those two tabs. It has to build new fragments and swap them in, which discards each tab's RecyclerView together with its scroll position.

Take a tab with item type 1 whose data gives three rows, and suppose a newer object would give five. Under the present lines the tab keeps three rows. Even if its view is destroyed and built again, initAdapter clears items and fills it from the same detailData, so the result is three rows again. With the new method, the host passes the newer object, items is rebuilt from it, and the tab shows five rows without a new fragment.

The row code is already close to being reusable. It clears items, adds whatever FundDetailMapper.buildItemsForType returns, and calls notifyDataSetChanged on an adapter that is built over that same list. The only problem is that this code sits at the end of initAdapter, behind the layout manager and adapter setup. I move it into showFundRows, so that initAdapter and the new updateFundData share one way of filling the list.

Calling initAdapter again on every update would also work on the surface, but it is the wrong tool. It assigns a new LinearLayoutManager each time, and the layout manager is what holds the scroll position, so the list would jump back to the top. With showFundRows the layout manager stays in place. After notifyDataSetChanged, RecyclerView lays out again from the position it was anchored at, so the user stays at roughly the same place, or at the end if the new list is shorter.

I keep the full refresh rather than computing row differences. A DiffUtil callback has to know which rows are the same item and whether their contents are equal, and nothing in this code says how two FundToolsFundDetailItem objects should be compared. A wrong guess there would leave stale rows on screen, which is worse than rebinding the visible ones. A detail tab is probably short enough that the full refresh costs little.

Updating the property alone would leave a gap. When the system re-creates the fragment, onCreate runs again and reads the arguments, so a tab that had been updated to five rows would return with the old three. For that reason storeFundData writes the new object under the same key that onCreate reads. It also covers a fragment that has not reached onCreate yet: the property is set early, and onCreate then overwrites it with the same object from the Bundle.

The way the arguments are written matters. Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, and a network response can easily arrive while the activity is stopped. So when a Bundle exists, I change it in place with putSerializable, which does not go through that check. This also leaves the stored item type alone, so a tab of type 2 stays a tab of type 2.

A fragment without arguments needs separate handling, because the present onCreate tolerates that case and leaves detailData null. There is no Bundle to change, so storeFundData assigns a new one made with the current itemType, but only while isStateSaved is false. If the state is already saved, the data is still shown by the living fragment and simply does not survive re-creation. That is a small loss, and it is better than a crash for a fragment that was not created the documented way. One limit remains for the normal case too: an update that arrives after the system has already written out the saved state may be missing from it.

The update can arrive at several points in the view's life. Without a view, updateFundData only stores the data, and the next run of initView3 shows it. With a view, it calls initView and then showFundRows, the same order that initView3 uses. initView belongs there because, as the comment on detailData says, it skips its work while the data is null. A fragment that started without data would otherwise never get that step after its first update.

There is also a narrow window in which a view exists but initData has not run yet, so nameColors and typeColors are still null. The present code unwraps them with two non-null assertions, which is safe only because initView3 calls initData first. Now that the row code can be reached from outside, showFundRows returns early when either table is missing. Nothing is lost, because detailData already holds the new object and initAdapter draws it shortly afterwards.

I also call the mapper before clearing items instead of after. The list then goes from the old rows to the new ones with only clear, addAll and the notification next to each other. The two argument keys become private constants, since three places now depend on the data key matching. Their values stay "serializable" and "itemType", so state saved before this change can still be read. newInstance keeps its signature and still produces a Bundle with the same two entries, so the activity's two calls work as they do today.

The fragment only offers the ability to refresh; it does not decide when. The activity still has to call updateFundData after a reload, and it has to find its live fragments to do so, which is a separate piece of work. The method must be called on the main thread, because it changes a list that the adapter reads during layout, and I state that in its comment. Several comments describe initAdapter as the step that needs the color tables and the data, so I adjust them to mention showFundRows.

A test should pin down four moments for the same update. Updating a resumed tab should replace three rows with five and keep the item type. Updating before onCreate, and updating while the view is destroyed, should both show five rows once the view is built. Updating and then re-creating the activity should still give five rows, which proves that the arguments were written. A further case should update a stopped fragment after its state is saved and check that no exception is thrown.

@@ -2,9 +2,10 @@
  * Shows one tab of fund detail rows. It reads a FundToolsFundDetailData and an item type from its
  * arguments, builds two color tables, and fills a vertical RecyclerView with the rows
  * FundDetailMapper produces for that type. Create it through newInstance, because onCreate takes
- * both values from the Bundle that newInstance writes. initView3 runs initData, initView and
- * initAdapter in that order, and the adapter step unwraps both color tables, so it must stay after
- * initData. The lifecycle overrides only log the item type.
+ * both values from the Bundle that newInstance writes. updateFundData swaps in newer data later and
+ * refreshes the rows when there is a view. initView3 runs initData, initView and initAdapter in
+ * that order, and the adapter step fills in no rows without both color tables, so it must stay
+ * after initData. The lifecycle overrides only log the item type.
  */
 package com.seltavia.ui.fund_tools.fragmen
 
@@ -29,18 +30,24 @@
 
 class FundDetailItemFragment : BaseFragment<CourseMarker>() {
     companion object {
-        /**
-         * The keys written here, "serializable" and "itemType", are the ones onCreate reads back,
-         * so renaming one side breaks the other. Keeping them in the arguments Bundle also lets
-         * them survive fragment re-creation.
-         */
+        private const val KEY_DATA = "serializable"
+        private const val KEY_ITEM_TYPE = "itemType"
+
         fun newInstance(data: FundToolsFundDetailData, itemType: Int): FundDetailItemFragment {
             val fragment = FundDetailItemFragment()
+            fragment.arguments = buildArguments(data, itemType)
+            return fragment
+        }
+
+        /**
+         * Writes the two values onCreate reads back. Keeping them in the arguments Bundle also
+         * lets them survive fragment re-creation.
+         */
+        private fun buildArguments(data: FundToolsFundDetailData, itemType: Int): Bundle {
             val bundle = Bundle()
-            bundle.putSerializable("serializable", data)
-            bundle.putInt("itemType", itemType)
-            fragment.arguments = bundle
-            return fragment
+            bundle.putSerializable(KEY_DATA, data)
+            bundle.putInt(KEY_ITEM_TYPE, itemType)
+            return bundle
         }
     }
 
@@ -50,12 +57,13 @@
      */
     private var itemType = 0
     /**
-     * Stays null when the fragment has no arguments; initView and initAdapter then skip their work
-     * and the list stays empty.
+     * The data read from the arguments in onCreate, until updateFundData replaces it. While it is
+     * null, initView and showFundRows skip their work and the list stays empty.
      */
     private var detailData: FundToolsFundDetailData? = null
     /**
-     * Null until initData builds it, which is why initAdapter must run after initData.
+     * Null until initData builds it. showFundRows adds no rows before that, so initAdapter, which
+     * calls it, must run after initData.
      */
     private var nameColors: LookupTable<String>? = null
     private var typeColors: LookupTable<Int>? = null
@@ -71,9 +79,9 @@
         // Any arguments Bundle must carry a FundToolsFundDetailData under "serializable"; a
         // missing or differently typed value makes the cast below fail.
         if (arguments != null) {
-            itemType = requireArguments().getInt("itemType")
+            itemType = requireArguments().getInt(KEY_ITEM_TYPE)
             detailData =
-                requireArguments().getSerializable("serializable") as FundToolsFundDetailData
+                requireArguments().getSerializable(KEY_DATA) as FundToolsFundDetailData
         }
     }
 
@@ -98,6 +106,34 @@
         initAdapter()
     }
 
+    /**
+     * Replaces the fund data this tab shows and keeps its item type. Call it on the main thread.
+     * With a view, the header and the rows are refreshed at once; without one, the next run of
+     * initView3 shows the new data.
+     */
+    fun updateFundData(data: FundToolsFundDetailData) {
+        storeFundData(data)
+        detailData = data
+        if (view != null) {
+            initView()
+            showFundRows()
+        }
+    }
+
+    /**
+     * Puts the data into the arguments as well, so a later onCreate does not bring back the old
+     * data. An existing Bundle is changed in place, because assigning arguments throws once the
+     * state of an added fragment has been saved.
+     */
+    private fun storeFundData(data: FundToolsFundDetailData) {
+        val current = arguments
+        if (current != null) {
+            current.putSerializable(KEY_DATA, data)
+        } else if (!isStateSaved) {
+            arguments = buildArguments(data, itemType)
+        }
+    }
+
 
     private fun initAdapter() {
         requireView().findViewById<RecyclerView>(R.id.recycler_item)!!.layoutManager =
@@ -105,22 +141,23 @@
 
         requireView().findViewById<RecyclerView>(R.id.recycler_item)!!.setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.recycler_item)!!.adapter = adapter
-        // Clears before adding, so a second run for a new view replaces the rows instead of
-        // duplicating them. The mapper's output for itemType becomes the whole list, followed by
-        // one full refresh.
-        detailData?.let {
-            items.clear()
-            items.addAll(
-               FundDetailMapper.buildItemsForType(
-                   itemType,
-                   it,
-                   nameColors!!,
-                   typeColors!!
-               )
-            )
-            adapter.notifyDataSetChanged()
-        }
-
+        showFundRows()
+    }
+
+    /**
+     * Makes the mapper's output for itemType the whole list, followed by one full refresh. Leaves
+     * the list alone when there is no data or initData has not built the color tables yet.
+     */
+    private fun showFundRows() {
+        val data = detailData ?: return
+        val names = nameColors ?: return
+        val types = typeColors ?: return
+        val rows = FundDetailMapper.buildItemsForType(itemType, data, names, types)
+        // Clears before adding, so a run for a new view or for new data replaces the rows instead
+        // of duplicating them.
+        items.clear()
+        items.addAll(rows)
+        adapter.notifyDataSetChanged()
     }
 
     private fun initData() {
